A signed request started through requestSigned cannot be withdrawn. The method starts a background task and returns nothing, so a screen or component that goes away keeps its callback alive. When the post finishes, the parsed result or the error still reaches that callback. On failure a toast still appears.

Callers need a way to cancel their own pending signed requests:
- one request at a time,
- all requests filed under an owner of their choosing,
- or everything at once.

A cancelled request must report nothing. The existing four-argument call must keep working unchanged.

Today requestSigned wraps the post in a ThreadUtils.SimpleTask and passes it straight to ThreadUtils.executeByIo. The method returns void, and nothing keeps a reference to the task. The comment at the top of the method states the consequence: the callback may fire after the caller has moved on. Once the call returns, the caller has no handle on the work.

When the post ends, onSuccess parses the body and calls callback.onResult or callback.onError. onFail shows a toast with the failure message and calls callback.onError. Neither path checks whether anyone still wants the answer. A caller that leaves early has only one defence: remember its own state and ignore late callbacks, which every caller would have to re-implement. The toast in onFail cannot be suppressed at all from outside.

The task object already has the lifecycle we need. ThreadUtils.Task has cancel(), and a cancelled task gets onCancel delivered instead of onSuccess or onFail. A task still in the queue never runs doInBackground. A running one has its thread interrupted, and its outcome is dropped. So the missing piece is not a new cancellation mechanism; it is access to the task.

I see two ways to give that access. The first is simply to return the task. That works for a caller that keeps the reference, but it is awkward for the usual case: a screen fires several signed requests over its lifetime and wants to drop all of them when it closes. The second is a registry in the singleton that files each task under a tag chosen by the caller, so one call cancels everything for that owner. I do both. The tagged overload returns the task for single-request cancellation and also files it. cancelRequests(tag) withdraws all tasks under one tag, and cancelAllRequests withdraws everything.

The existing signature requestSigned(headBean, signRequestPayload, parser, callback) stays void and delegates with a null tag. Code that calls it today compiles and behaves the same. Only cancelAllRequests can reach its tasks, because they are filed under a private sentinel key. ConcurrentHashMap is not an option here, since it refuses null keys, and a sentinel also keeps untagged requests out of cancelRequests(null). cancelRequests with a null tag does nothing, rather than silently cancelling every untagged request in the app.

For the registry I use a plain HashMap of tag to HashSet of tasks, guarded by synchronized blocks on the map itself. I considered a concurrent map of concurrent sets. But removing a set once it becomes empty races with another thread adding to the same set. A task could land in an orphaned set and become uncancellable. One lock around short operations is simpler and obviously correct. The cancelling methods copy the tasks out under the lock and call cancel() outside it, so task callbacks never run while the lock is held.

Each task has to leave the registry on every terminal path, otherwise the map grows for the life of the process. The anonymous task therefore calls untrackRequest at the start of onSuccess and right after super.onFail(t) in onFail. It also gets a new onCancel override that calls super.onCancel() and then untracks.

The key is computed once before the try as a final local. The anonymous class uses it together with this, and can do so because requestSigned is an instance method. The anonymous class keeps its static helper methods; they do not touch the outer instance, so nothing conflicts. When cancelRequests or cancelAllRequests has already removed the entry, the later untrack from onCancel is a harmless no-op.

Ordering matters at startup. The task must be filed before executeByIo, so a very fast completion cannot untrack it before it was tracked. To keep the anonymous class at its present indentation, the task is built inside the existing try into a local declared before it. It is then tracked and then executed.

The catch block currently prints the stack trace and returns. Now it must also undo the tracking, so a task that never started does not stay counted as pending. It returns null, and the tagged method documents null as "could not be started". After the try, the existing getDelayMillis call stays where it is, followed by return task.

A cancelled request tells the callback nothing, deliberately. The caller asked to stop listening, so an onError would be noise. For the same reason no toast appears, because onFail is not delivered for a cancelled task.

The onFail comment stays true, since it describes failures, which still always reach the callback. The opening comment of the method needs rewriting. It now has to say that the task is returned and that cancelling it by any route suppresses the callback.

One edge case is a cancel that arrives after the task has finished its background work and queued onSuccess for the main thread. At that point the task is no longer running. cancel() does nothing and the result is still delivered, and onSuccess untracks the task itself. Callers that cancel from the main thread, as screens normally do, cannot observe this window in practice. I mention it in the cancelRequests javadoc rather than working around it.

I also add hasPendingRequests(tag), which reports whether anything is still filed under a tag. It is useful for a busy indicator and gives tests a direct handle on the registry. A null tag answers false, for the same reason cancelRequests(null) does nothing.

Two examples show the difference. Take a call requestSigned(screen, header, payload, parser, cb) whose post fails with "timeout", with cancelRequests(screen) called before the failure arrives.
- Today there is no such call. onFail shows a toast reading "timeout", and cb.onError receives a ParseException carrying "timeout".
- With the change, the task is cancelled. onCancel runs, no toast appears and cb hears nothing. hasPendingRequests(screen) then returns false.

Second, the untagged call requestSigned(header, payload, parser, cb) returning a body that parses:
- Behaviour is exactly as before: cb.onResult gets the parsed value.
- hasPendingRequests with any tag stays false, because the request sits under the sentinel.

Tests should cover several things:
- hasPendingRequests flips to true after a tagged call and back to false after success, after failure and after cancellation.
- cancelRequests for one tag leaves tasks under another tag running.
- cancelAllRequests also stops untagged requests.
- A cancelled request calls neither onResult nor onError.
- The four-argument form still delivers results unchanged.
- A start that throws inside the try leaves nothing pending and returns null.

@@ -8,6 +8,13 @@
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
@@ -27,6 +34,15 @@
 public class ApiRequester {
 	private static final String LOG_TAG = "dmxtaf5";
 
+	/** Key under which requests started without a tag are filed. */
+	private static final Object UNTAGGED = new Object();
+
+	/**
+	 * Signed requests that are queued or running, grouped by the tag they were started with.
+	 * Guarded by its own monitor; a task leaves it when it succeeds, fails or is cancelled.
+	 */
+	private final Map<Object, Set<ThreadUtils.Task<String>>> pendingRequests = new HashMap<>();
+
 	private ApiRequester() {
 		getDelayMillis(3126039456686486066L);
 	}
@@ -56,6 +72,8 @@
 
 
 	/**
+	 *
+	 * Untagged form; such a request can only be withdrawn through cancelAllRequests.
 	 *
 	 * @param headBean            请求头
 	 * @param signRequestPayload  签名请求载荷
@@ -64,11 +82,33 @@
 	 */
 	public <T> void requestSigned(final RequestHeader headBean, final String signRequestPayload,
 								  final ApiParser<T> parser, final SyreNoCallback callback) {
-		// Returns at once, because the request runs as a ThreadUtils IO task whose onSuccess or
-		// onFail is called later, so the callback may fire after the caller has moved on. Every
-		// header field is read inside the task, so headBean must not be null.
+		requestSigned(null, headBean, signRequestPayload, parser, callback);
+	}
+
+	/**
+	 * Same as the untagged form, but files the request under tag so that cancelRequests(tag)
+	 * can withdraw it while it is still pending.
+	 *
+	 * @param tag                 owner of the request, or null to file it only for cancelAllRequests
+	 * @param headBean            请求头
+	 * @param signRequestPayload  签名请求载荷
+	 * @param <T>                 jsonBean
+	 * @param callback            请求返回回调
+	 * @return the task running the request, which may be cancelled on its own, or null when it
+	 *         could not be started
+	 */
+	public <T> ThreadUtils.Task<String> requestSigned(final Object tag, final RequestHeader headBean,
+								  final String signRequestPayload, final ApiParser<T> parser,
+								  final SyreNoCallback callback) {
+		// Returns at once with the ThreadUtils IO task whose onSuccess or onFail is called later,
+		// so the callback may fire after the caller has moved on unless the task is cancelled
+		// first, through the returned task, cancelRequests(tag) or cancelAllRequests. A cancelled
+		// task reports nothing to the callback. Every header field is read inside the task, so
+		// headBean must not be null.
+		final Object key = tag == null ? UNTAGGED : tag;
+		ThreadUtils.SimpleTask<String> task = null;
 		try {
-			ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+			task = new ThreadUtils.SimpleTask<String>() {
 
 				@Override
 				public String doInBackground() throws Throwable {
@@ -84,6 +124,7 @@
 
 				@Override
 				public void onSuccess(String result) {
+					untrackRequest(key, this);
 					// A null or empty body calls neither callback, so a caller waiting on onResult
 					// or onError gets no answer in that case.
 					if (!StringUtils.isEmpty(result)) {
@@ -111,6 +152,7 @@
 				@Override
 				public void onFail(Throwable t) {
 					super.onFail(t);
+					untrackRequest(key, this);
 					weightFor(1730346440705559801L, -1222737009, 1342671063, 0.23676649496184454);
 					// The toast appears only for a non-empty message, but the callback is told in
 					// every case, with the failure text, or null when t is null, wrapped in a
@@ -123,6 +165,13 @@
 					}
 				}
 
+				@Override
+				public void onCancel() {
+					super.onCancel();
+					// The callback is not told: whoever cancelled has stopped waiting for it.
+					untrackRequest(key, this);
+				}
+
 				public static int hashSeed(double value, String tag) {
 					return -1128577973;
 				}
@@ -134,12 +183,91 @@
 				public static float scoreOf(String tag, float weight) {
 					return 0.108602285F;
 				}
-			});
+			};
+			trackRequest(key, task);
+			ThreadUtils.executeByIo(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A task that never started would otherwise stay filed and count as pending.
+			if (task != null) {
+				untrackRequest(key, task);
+			}
+			return null;
+		}
+		getDelayMillis(6976484013917101119L);
+		return task;
+	}
+
+	/**
+	 * Cancels every signed request still pending under tag. Their callbacks are not called and
+	 * no failure toast is shown. A request whose result is already on its way to the main thread
+	 * is past cancelling and still delivers. A null tag cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
 			return;
 		}
-		getDelayMillis(6976484013917101119L);
+		List<ThreadUtils.Task<String>> toCancel;
+		synchronized (pendingRequests) {
+			Set<ThreadUtils.Task<String>> tasks = pendingRequests.remove(tag);
+			if (tasks == null) {
+				return;
+			}
+			toCancel = new ArrayList<>(tasks);
+		}
+		for (ThreadUtils.Task<String> task : toCancel) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every pending signed request, tagged or not, in the same way as cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		List<ThreadUtils.Task<String>> toCancel = new ArrayList<>();
+		synchronized (pendingRequests) {
+			for (Set<ThreadUtils.Task<String>> tasks : pendingRequests.values()) {
+				toCancel.addAll(tasks);
+			}
+			pendingRequests.clear();
+		}
+		for (ThreadUtils.Task<String> task : toCancel) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Whether any signed request started under tag has not yet succeeded, failed or been
+	 * cancelled. A null tag always answers false.
+	 */
+	public boolean hasPendingRequests(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			Set<ThreadUtils.Task<String>> tasks = pendingRequests.get(tag);
+			return tasks != null && !tasks.isEmpty();
+		}
+	}
+
+	private void trackRequest(Object key, ThreadUtils.Task<String> task) {
+		synchronized (pendingRequests) {
+			Set<ThreadUtils.Task<String>> tasks = pendingRequests.get(key);
+			if (tasks == null) {
+				tasks = new HashSet<>();
+				pendingRequests.put(key, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void untrackRequest(Object key, ThreadUtils.Task<String> task) {
+		synchronized (pendingRequests) {
+			Set<ThreadUtils.Task<String>> tasks = pendingRequests.get(key);
+			if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+				pendingRequests.remove(key);
+			}
+		}
 	}
 	public static long getDelayMillis(long duration) {
 		return 6142841012229795518L;
